The login form changes without telling people who use a screen reader. A validation error shows up under a field silently, and the field itself is marked invalid without its own reason. While a login runs, the button loses its name, since its text gives way to a spinner. The password toggle names only the next action, never whether the password is visible now.

New errors should be spoken as they appear, invalid fields should carry their message, the loading button should keep its name and say it is busy, and the toggle should state the current visibility, all in Polish. The form should look the same.

The form is built from pieces that only draw what they are given, and the things that change while someone logs in are an error message, a loading flag and a visibility flag. Each of these reaches the screen as a visual change. What I need to check is what each one leaves for a screen reader, because a user who cannot see the red border or the spinner depends entirely on the semantics.

I start with the error. LoginTextField passes isError = error != null and puts the message in supportingText. Nothing there asks for an announcement, so if focus is on the login button when validation fails, the message appears below a field the user has already left, and nothing is said. The user has to explore the form again to learn why nothing happened.

The obvious small fix is to keep supportingText and mark its Text as a live region. I don't want that. The text field merges the semantics of what is drawn inside it, and the live region property goes up with them when the parent has none. The whole field would then act as a live region for as long as the error is shown, and typing a correction could make the reader repeat the field on each keystroke. That would be worse than silence.

So the message moves out of the field and becomes a sibling in the same Column, directly below the OutlinedTextField. There it is a node of its own, and a polite live region covers only the message. Polite is the right mode: a form error should wait for current speech to finish, not cut into it. If two fields fail together, both messages can be spoken in turn.

Moving it means I have to reproduce what the supporting text slot gives for free. Material places that text 16 dp in from the sides and 4 dp below the container, in bodySmall, in the error colour, or in onSurface at 38 percent opacity when the field is disabled. I take those values over in a small private composable that receives enabled, so the disabled look survives as well. The cost is that a later change to the library's defaults won't reach this text.

The field also needs the reason. With isError alone, Material attaches a generic description of invalid input, which tells the user that something is wrong but not what. The modifier a caller passes in sits outside the one the library adds, and on the same node the outer value wins, so setting the error semantics on the field's modifier replaces the generic wording. I put this in a private Modifier extension taking a message parameter, partly because LoginTextField has its own parameter called error, and a call to a function of the same name beside it would be confusing to read.

Take error = "Podaj hasło" as an example. Under the present lines the text is drawn in the supporting slot, no live region exists, and the field's error semantics hold the library's generic sentence. Under the new lines the same text is drawn below the field, it is announced when it enters the composition, and the field's error semantics hold "Podaj hasło". With error = null, nothing is drawn below, isError is false and no error property is set.

One limit follows from how live regions work. If the user submits twice and the caller leaves the same string in place throughout, the node does not change and probably won't be spoken a second time. If the caller clears the error before validating again, the message leaves and comes back, and it is announced again. I think that is acceptable for a stateless component: inventing a counter to force repeats would put state where the form deliberately has none. The reason is still on the field either way.

The button is the second gap. In its loading branch LoginButton draws only a CircularProgressIndicator, and the Text with the label is not composed at all. The label is what names the button, so once loading starts the button has no name. A user who has just pressed it is left on an unnamed control at exactly the moment they want to know whether the press worked.

I could keep the Text composed and invisible behind the spinner, but that changes the layout to solve a semantic problem, and it would make the label findable as text during loading, which it isn't today. Semantics on the button's own modifier are more direct. While loading is true it gets the label as its content description, "Trwa ładowanie" as its state, and a polite live region, so the start of loading is heard even if the submit comes from elsewhere. I pick a neutral phrase for the state because the label comes from the caller and the component shouldn't assume more than that.

With text = "Zaloguj" and loading = true, the present button has no label at all. The new one carries "Zaloguj" with the state "Trwa ładowanie". With loading = false the block sets nothing, so the name comes from the visible Text as before and nothing is read twice. I leave the spinner's own progress semantics alone: a reader may stop on it separately, which is slightly redundant, but a test may well find the spinner through them, and removing them gains little.

The toggle is the mildest case. Its description is "Pokaż hasło" or "Ukryj hasło", which is the next action, so the current state has to be worked out by reversing it. After a tap the user should hear the result, and on a password that matters, since they may be in company. I add a state description, "Hasło jest widoczne" or "Hasło jest ukryte", on the IconButton. The two existing descriptions must remain exactly as they are, because the comment there says a test taps by the second one. A live region isn't needed here, as the user is already on the control when it changes.

None of this touches the public signatures: the three composables keep their parameters, and both new helpers are private. What does move is where the error lives in the semantics tree. Today it is part of the field, and afterwards it is a separate text node below it. A lookup by the message text should still find one node, but a test that expects that text on the field itself would have to read the error property instead; that still has to be checked.

Tests should pin the semantics and not the speech, since speech depends on the reader. For the field: a given error sets that exact string as the error property, the message node has a polite live region, the field node has none, and a null error leaves neither. For the button: the description, state and live region exist with loading true and are absent with loading false. For the toggle: both flag values give the matching state with the descriptions unchanged. It is also worth a manual look at an enabled and a disabled field in error, to confirm that the message sits where it did before.

@@ -3,6 +3,9 @@
  * caller and reports user actions only through callbacks, so the screen's state holder decides
  * what is shown, enabled and in error. The focused border and the button fill use primaryBlue
  * rather than the LoginColorScheme passed in.
+ *
+ * Whatever changes on screen while the user logs in (an error, loading, the password's visibility)
+ * is also put into the semantics, so that a screen reader can tell it.
  */
 package me.zenmenia.sigma_mobile_app.presentation.screens.login
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -31,13 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.zenmenia.sigma_mobile_app.ui.theme.primaryBlue
 
-/** A labelled text field; a non-null error is shown under it and marks the field as invalid. */
+/**
+ * A labelled text field; a non-null error is shown under it and marks the field as invalid. A screen
+ * reader announces the error when it appears and repeats it as the reason on the field itself.
+ */
 @Composable
 fun LoginTextField(
     label: String,
@@ -57,17 +71,16 @@
         Text(text = label, color = colors.labelText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(8.dp))
         // singleLine keeps the field to one line, and the caller's keyboardOptions choose the
-        // keyboard type and IME action. When there is no error, supportingText is null, so nothing
-        // extra is drawn below the field.
+        // keyboard type and IME action. The error is drawn by FieldError below rather than in the
+        // supportingText slot; when there is no error, nothing extra is drawn below the field.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().errorSemantics(error),
             enabled = enabled,
             placeholder = { Text(placeholder) },
             trailingIcon = trailingIcon,
             isError = error != null,
-            supportingText = error?.let { { Text(it) } },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             singleLine = true,
@@ -81,17 +94,52 @@
                 unfocusedBorderColor = colors.borderUnfocused,
             ),
         )
+        if (error != null) {
+            FieldError(message = error, enabled = enabled)
+        }
     }
+}
+
+/** Gives an invalid field the caller's message in place of the generic one that isError sets. */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) {
+        error(message)
+    }
+}
+
+/**
+ * The message under an invalid field. It is a live region, so it is announced when it appears or
+ * changes, wherever the focus is. It stays outside the field because the field merges the semantics
+ * of its slots: it would become a live region itself and be read again as the user types.
+ */
+@Composable
+private fun FieldError(message: String, enabled: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    // Padding, style and colours match those of Material's supporting text.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (enabled) scheme.error else scheme.onSurface.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
  * Icon and description both follow visible: VisibilityOff and the first text while the password is
  * shown, Visibility and the second text while it is hidden. The test taps the second to reveal the
- * password.
+ * password. The description names what the next tap does, so the state says separately whether the
+ * password can be seen now.
  */
 @Composable
 fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
-    IconButton(onClick = onToggle) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            stateDescription = if (visible) "Hasło jest widoczne" else "Hasło jest ukryte"
+        },
+    ) {
         Icon(
             imageVector = if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
             contentDescription = if (visible) "Ukryj hasło" else "Pokaż hasło",
@@ -99,7 +147,10 @@
     }
 }
 
-/** While loading, a progress indicator replaces the text; [content] follows the text. */
+/**
+ * While loading, a progress indicator replaces the text; [content] follows the text. For a screen
+ * reader the button keeps the text as its name while loading and announces that it is busy.
+ */
 @Composable
 fun LoginButton(
     text: String,
@@ -114,7 +165,17 @@
     Button(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .semantics {
+                // Outside loading the visible text already names the button.
+                if (loading) {
+                    contentDescription = text
+                    stateDescription = "Trwa ładowanie"
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = primaryBlue, contentColor = Color.White),
     ) {
